Removing one listener from KeyboardVisibilityListener silences the whole object. Every other listener that is still registered stops hearing about the keyboard, and one added afterwards is accepted but never called. Nothing signals the failure, so a screen with two interested parties quietly loses its keyboard handling as soon as the first one leaves.

Removing a listener should affect only that listener. Tracking of the root view should end once no listeners remain, and adding a listener after that should bring notifications back. Tracking should still begin at construction, as it does now.

The trouble is in removeListener. It takes the given listener out of the list and then, whatever is left in that list, calls removeOnGlobalLayoutListener(this) on the root view's observer. That registration is not per listener: it is the single hook through which this object receives layout passes, made once in the constructor. Dropping it on the first removal cuts off everyone. The list still holds the remaining listeners, but nothing triggers a notification any more.

The second half of the problem is that the hook never comes back. addListener only appends to the list, and the constructor is the only place here that registers with the observer. An owner that removes its listener when it pauses and adds it again when it resumes ends up with a populated list and no layout callbacks. Both symptoms come from tying the observer registration to a single removal, when it ought to follow whether anyone is listening.

Take two listeners, A and B. Today, after both are added and A is removed, the list is [B] but the observer registration is gone, so opening the keyboard calls nothing on B. With the new behaviour the list is [B], it is not empty, the registration stays, and B is told. Now take A alone, removed and then added again. Today the list is [A] with no registration. Afterwards, removal empties the list and detaches, and the second addListener attaches again, so the next layout pass reaches this object.

One way out would be to stop detaching altogether and let the list decide who hears what. I don't want that, because the detach has a purpose: once the last listener is gone, the observer should not keep holding this object and running its layout work for nobody. Detaching when the list becomes empty keeps that release for the common single-listener owner, whose removal still leads to the same removeOnGlobalLayoutListener call as today.

Attaching from addListener needs some care, since the constructor already attaches and its immediate start should stay. If every addListener registered unconditionally, the observer would collect one entry per listener and run the layout check several times per pass. A boolean recording whether we are attached prevents that: the constructor sets it through the same path, the first addListener finds it already true, and only an add after a full stop registers again. I leave the detaching side without a matching guard, because removing a callback that the observer doesn't hold is harmless, and it means removing an unknown listener from an empty list still detaches, as it does now. The null check on rootView can go, since the constructor already dereferences that view and would have failed first.

The remembered keyboard state deserves a thought. While detached, keyboardShown is not updated, so it may be out of date when tracking resumes. I keep the last known value and do not measure afresh inside addListener: the next layout pass compares against it and reports any difference. A listener added after the keyboard closed unobserved may therefore hear a hidden call first, which is true of the screen at that moment. I would rather say so in the method's comment than swallow a transition. The enabled switch is a separate matter and is not involved.

There is a visible consequence for callers. Anyone who registered several listeners and relied on one removal to shut everything down will now keep receiving callbacks until all of them are removed. The same goes for a listener added twice and removed once, because one entry is still in the list. That is what the method name promises, but owners with several listeners probably deserve a quick look to confirm each one is removed. The bind-phone fragment uses only the static hideKeyboard helper, which this doesn't touch.

A test should use a root view whose observer can be inspected or made to dispatch layout passes. It should pin down that B is still notified after A is removed, that removing the last listener detaches, that a later add attaches again, and that adding several listeners leaves exactly one registration. The header comment also needs to describe when tracking stops and resumes, since it currently mentions only the start.

@@ -3,7 +3,8 @@
  * each pass it compares the root view's height with the visible display frame; when the gap
  * crosses a fifth of the screen size it flips keyboardShown and notifies the registered listeners,
  * reporting the gap as the keyboard height. The constructor registers the instance with the view
- * tree observer, so tracking starts as soon as it is created.
+ * tree observer, so tracking starts as soon as it is created. Tracking stops when the last listener
+ * is removed and resumes when a listener is added again.
  */
 package com.netease.cc.utils;
 
@@ -22,6 +23,8 @@
     private boolean keyboardShown;
     private int keyboardHeight;
     private boolean enabled = true;
+    // True while this instance is registered with the view tree observer.
+    private boolean observing;
 
     public KeyboardVisibilityListener(View rootView, boolean initialShown) {
         super();
@@ -29,7 +32,7 @@
         // initialShown sets the starting state, so the first change reported is in the opposite
         // direction.
         keyboardShown = initialShown;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startObserving();
     }
 
     public KeyboardVisibilityListener(View rootView) {
@@ -60,15 +63,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Adds a listener. If tracking had stopped because no listener was left, it resumes from the
+     * last known keyboard state, so the next layout pass reports any difference from that state.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+        startObserving();
     }
 
+    /**
+     * Removes a listener. The remaining listeners are still notified; tracking stops only when
+     * none is left.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
-        if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (listeners.isEmpty()) {
+            stopObserving();
         }
+    }
+
+    private void startObserving() {
+        // A second registration would run the layout check twice on every pass.
+        if (observing) {
+            return;
+        }
+        observing = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving() {
+        observing = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     private void notifyKeyboardShown(int keyboardHeightTemp) {
